The employer / dealer-name bottom sheet always opens with an empty search box and the full list. The forms that launch it usually already hold a value the user typed or picked earlier, and the user has to type it again to find the match. Callers need a way to open the sheet with that text already in the search box, so the list starts filtered exactly as if it had been typed. A caller should also be able to read back what is in the box. The text should survive the sheet being recreated.

Today the sheet builds its adapter in the constructor. Callers fill the adapter through setEmployers before the sheet is added, and onCreateView hands the adapter to the RecyclerView. Nothing in the fragment holds any search text. onCreateView expands the SearchView with setIconified(false). onViewCreated sets the hint, clears focus, sets the typeface and attaches an EmployerSearchListener. From then on, only text the user types reaches the filter. The listener builds an EmployerFilter over host.adapter and filters on the new text. Every opening therefore starts with an empty box and every entry setEmployers supplied.

That is awkward for the two form controllers. Both create the sheet with themselves as the listener: one calls setEmployers and then adds it, the other looks up an earlier sheet by getFragmentTag. They are the natural place to know the current field value, but they have no way to pass it in. They could reach into the public searchView field after the transaction, but the view does not exist until onCreateView runs, so the timing would be fragile. The text belongs to the fragment, like the employer data does.

My plan is a public setter for the opening text, stored in a private field. onViewCreated applies it after the query text listener is attached. I add it as a setter rather than a third constructor argument for three reasons. The fragment manager restores the sheet through the no-argument constructor. Adding constructor overloads to a fragment is what the ValidFragment suppression already works around. And setEmployers sets the pattern of configuring the sheet through a method before it is shown. Callers that never call the setter see no change.

The order inside onViewCreated matters. androidx SearchView.setQuery writes into its inner text field, and the text watcher reports onQueryTextChange only when a listener is set and the text differs from the previous query. If I applied the text before setOnQueryTextListener, the box would show the text but the list would stay unfiltered. So the text is applied after the listener is attached. That routes it through EmployerSearchListener and the same EmployerFilter path that typed text takes. I am deliberately not filtering the adapter directly from this class. EmployerSearchListener looks at host.dealerNameMode, so it probably treats the two modes differently, and a second filtering path here could drift from it.

setQuery is called with submit set to false, so nothing is treated as a submitted search. After applying non-blank text I call clearFocus again. onViewCreated already calls clearFocus before this point, and I keep the sheet opening without the keyboard popping over the list. The text is trimmed first, so stray spaces copied from a form field do not hide matches. Null or blank text means "no query". I also skip the call when the trimmed text already matches what the box holds. That avoids a redundant change event, and an empty box stays untouched, so the default opening behaves exactly as before.

The setter can also be called after the view exists, for example when a controller reuses a sheet that is already showing. In that case searchView is non-null and the text is applied at once. Otherwise it is only stored, and onViewCreated picks it up. A small private helper holds the trim, compare, set and clear-focus steps so both call sites behave the same.

For reading back, I add a getter that returns the box's current text when the view exists. Before that, it returns the trimmed stored text, or an empty string, so it never returns null. A controller can then use it, for example, to keep a typed value when nothing is picked. It does not change what onEmployerSelected delivers.

Recreation is the other gap. The fragment manager rebuilds the sheet through the no-argument constructor, which passes a null listener and employer mode. The stored opening text would be lost with the old instance. I override onSaveInstanceState to put the box's current text under a private bundle key, guarded by searchView being non-null since the state can be saved before a view exists. In onViewCreated a saved value takes precedence over the stored opening text, because it reflects what the user last saw and typed. Whether the inner text field also restores its own text through view state depends on the view hierarchy. Keeping the value in the bundle makes the sheet not depend on that. If the view does restore the same text later, the listener probably sees no difference from the previous query and does nothing extra. The key is local to this fragment's bundle and is not a stored format anything else reads.

setEmployers keeps its documented behaviour exactly. It still replaces the list and points filteredEmployers at the full list, dropping any earlier filter. I leave that alone because a caller that refreshes data may rely on seeing everything. The usual order is setEmployers, then the setter, then the transaction. In that order the data is in the adapter by the time onViewCreated applies the text, so the filter runs over the real entries. If the data arrives later through setEmployers, all entries show, as today. I state this in the setter's comment rather than change setEmployers.

Take an example with data whose descriptions are "Acme Corp" and "Beta Ltd". No setter call gives what the present lines give: an empty box and both rows. With setInitialQuery("  Acme ") the box opens with "Acme". The listener fires with "Acme", and the list probably shows only "Acme Corp", depending on how EmployerFilter matches. getCurrentQuery returns "Acme". With setInitialQuery(null), or "   ", the box stays empty and both rows show. Suppose the user then types "bet" and the sheet is recreated. The bundle holds "bet", and the new sheet opens with "bet" even though its initial field is null.

The class header comment gains a sentence about the opening text and its restoration, so it stays accurate. The fields, the hint and the dealer-mode subtitle are untouched. The existing tests click the first row of employerList, and they still pass since nothing is pre-filtered unless a caller asks. A new test should pin down four things. With data loaded and an initial query set before the sheet is added, the adapter's filtered list is narrowed once the view is created. Blank or null text leaves every row visible and the box empty. getCurrentQuery returns the trimmed text before creation and the box text after. A query saved into the bundle is put back into the box on recreation, ahead of any initial query.

@@ -3,7 +3,9 @@
  * reports a pick to an EmployerSelectionListener. The adapter is created in the constructor, so
  * setEmployers can fill it before the fragment is added and before onCreateView attaches it to the
  * list. Query text from the search box goes to EmployerSearchListener. The sheet's behaviour is
- * set up by the base class's setupBottomSheet once the activity exists.
+ * set up by the base class's setupBottomSheet once the activity exists. A caller may give the
+ * search box an opening text through setInitialQuery; the text in the box is kept across the
+ * sheet being recreated.
  */
 package app.leads.ui;
 
@@ -38,6 +40,10 @@
     public RecyclerView employerList;
     public EmployerAdapter adapter;
     public EmployerSelectionListener listener;
+    /** Bundle key under which the search text survives the sheet being recreated. */
+    private static final String STATE_QUERY = "employer_selection_query";
+    /** Text placed in the search box when the view is created; null leaves the box empty. */
+    private String initialQuery;
 
     /** The fragment manager restores the sheet through this one, in employer mode and with no listener. */
     public EmployerSelectionFragment() {
@@ -87,12 +93,41 @@
         // Falls back to reading the font name through the view's context if getString gave null.
         input.setTypeface(TypefaceCache.getTypeface(font != null? font : view.getContext().getString(R.string.app_font), view.getContext()));
         searchView.setOnQueryTextListener(new EmployerSearchListener(this));
+
+        // Applied after the listener is attached, so the restored or opening text filters the
+        // list the same way typed text does. Saved text wins over the opening text.
+        String query = initialQuery;
+        if (savedInstance != null && savedInstance.containsKey(STATE_QUERY)) {
+            query = savedInstance.getString(STATE_QUERY);
+        }
+        applyQuery(query);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         setupBottomSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Sets the text the search box opens with, typically the value already in the field that
+     * launched the sheet, so the list starts filtered to it. Null or blank text leaves the box
+     * empty. If the view already exists the text is applied at once; otherwise onViewCreated
+     * applies it, over whatever data setEmployers has supplied by then.
+     */
+    public void setInitialQuery(final String query) {
+        this.initialQuery = query;
+        if (this.searchView != null) {
+            applyQuery(query);
+        }
     }
 
     /**
@@ -118,6 +153,33 @@
     }
 
     /**
+     * Returns the text currently in the search box, or the trimmed opening text if the view has
+     * not been created yet; never null.
+     */
+    public String getCurrentQuery() {
+        if (this.searchView != null) {
+            return this.searchView.getQuery().toString();
+        }
+        return this.initialQuery != null ? this.initialQuery.trim() : "";
+    }
+
+    /**
+     * Writes the trimmed text into the search box without submitting it; the query text listener
+     * then filters the list as it does for typed text. Null or blank text means an empty box, and
+     * text equal to what the box already holds is not written again.
+     */
+    private void applyQuery(final String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        searchView.setQuery(text, false);
+        if (!text.isEmpty()) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * The same tag for every instance; showEmployerDialog uses it to find and remove an earlier
      * sheet.
      */
